Tapping a link can end in nothing even when a usable address is known. If the rewritten address cannot be opened, the link's own address is never tried. A store link on a device with no store app is dropped, both from Compose text and from plain strings. Text links also work only with the stock Android handler; any other UriHandler fails every time. Links should open with whatever handler is supplied, fall back from the rewritten address to the original, and show a store listing on the web when nothing takes the store link. Each failed address should still be printed, and nothing should be thrown.

openLink gets exactly one chance today. Once the rewriter has run, str holds the replacement and the link's own address is gone, because the same variable is overwritten by strA. The single openUri call then either works or lands in the catch block, which prints a message and stops. A rewriter is free to return an address that only some devices can open, so the user may tap a perfectly good link and see nothing, although the original address would have opened in any browser.

The second cause sits in the call itself. The constructor's field is a UriHandler, but the call casts uriOpener, which presumably comes from that field, to AndroidUriHandler. The existing comment even admits that another handler raises a throwable there. openUri belongs to the UriHandler interface, so the cast buys nothing and makes a custom handler, or a fake one in a test, fail on every link with a ClassCastException that only shows up on standard output. I call openUri on the interface and drop the import that the cast needed.

The third gap is store links. openUrl catches ActivityNotFoundException with an empty body, so a market details address on a device without a store app goes nowhere. openStore already knows the answer to this, since it falls back to the web listing of the same package, but a store link that arrives as a plain string does not benefit. This is a realistic input: openUrl is called with a promotion address read from remote configuration and with a forced-update address, and either could probably be a store link.

So I want a small ordered fallback. For openLink the order is the chosen address, its web listing, the link's own address, and finally that one's web listing. The rewriter's target stays preferred over the original even when it has to be shown in its web form, because the rewrite expresses where the app wants the user to go. Most links have only one or two distinct forms, so I collect them in a LinkedHashSet: it keeps the order and drops repeats, which means an ordinary link with no rewrite is still tried exactly once and prints at most one failure message.

The conversion is one private helper, webListing, which swaps the market details prefix for the web prefix and keeps everything after it, so any extra query parameters survive. For anything else it returns the address unchanged, which is what lets the set collapse duplicates and lets openUrl tell whether there is something new to try. Both prefixes become constants, and openStore builds its two addresses from them, so the strings it produces stay the same. I limit the helper to details links; other market links have a different shape on the web, and guessing at them would be worse than leaving them as they are.

I consider asking the package manager up front whether an address can be opened, and decide against it. The code here already attempts the launch and reacts to the exception, package visibility rules on newer Android versions can hide apps from such a query, and a UriHandler offers no query at all. I also consider having openStore offer its market link to any store app before going to the web, but another store may not carry the package, so its present route stays.

Take a link whose own address is W, an ordinary web address, and a rewriter that returns a market details address ending in id=app.demo, on a device with a browser and no store app. Under the present lines str becomes the market address, the stock handler presumably throws, one "Could not open the provided url: " line is printed, and nothing opens. Under the new lines that same line is printed, then the web listing for id=app.demo opens and W is never needed. If the rewriter instead returns an address in some custom scheme that nothing handles, the set holds that address and W, and W opens. Passing the same market address to openUrl does nothing today and opens the web listing afterwards.

A few edges need care. In openUrl the retry calls the method again, and this ends after one step because a web listing does not start with the market prefix, so webListing returns it unchanged and the equality check stops there. The catch in openLink stays as wide as it is, so a handler that throws anything just passes the turn on. When several addresses fail there is one printed line for each, which is a visible difference but a useful one. A handler that fails silently counts as success, and I see no way around that through this interface.

Tests should pin openLink with a fake UriHandler that records addresses and throws for chosen ones: the rewritten address alone when it succeeds, the rewritten then the original when the first throws, a single attempt when there is no rewrite, and the listing placed between a rewritten store link and the original. For openUrl, a context that throws ActivityNotFoundException for the market address should receive the web listing next, and one that always throws should see exactly two launches and no exception escaping.

@@ -1,17 +1,22 @@
 /*
  * Opens links from Compose text and from plain strings. openLink accepts only URL annotations,
- * lets the optional rewriter replace the address, and hands the result to the UriHandler. The
- * static helpers launch VIEW intents, and openStore falls back to openUrl when the store app
- * cannot take the intent.
+ * lets the optional rewriter replace the address, and offers the UriHandler the new address, then
+ * the link's own, until one opens. The static helpers launch VIEW intents, and openStore falls
+ * back to openUrl when the store app cannot take the intent. A store link that nothing takes is
+ * retried as its web listing.
  */
 package app.core;
 
-import androidx.compose.ui.platform.AndroidUriHandler;
 import androidx.compose.ui.platform.UriHandler;
 import androidx.compose.ui.text.LinkAnnotation;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkOpener {
+    // The same listing in the store app and on the web; the package name follows either prefix.
+    private static final String MARKET_LISTING = "market://details?id=";
+    private static final String WEB_LISTING = "https://play.google.com/store/apps/details?id=";
+
     public final UriHandler uriHandler;
     public final UrlRewriter urlTransformer;
 
@@ -31,6 +36,7 @@
             str = null;
         }
         if (str != null) {
+            String original = str;
             UrlRewriter rewriter = this.urlTransformer;
             if (rewriter != null) {
                 String strA = rewriter.rewrite(str);
@@ -43,18 +49,30 @@
                     str = strA;
                 }
             }
-            // Any throwable, including one raised when the handler is not an AndroidUriHandler, is
-            // printed to standard output and not rethrown.
-            try {
-                ((AndroidUriHandler) uriOpener).openUri(str);
-            } catch (Throwable th) {
-                String message = "Could not open the provided url: " + str + " // " + th.getMessage();
-                System.out.println((Object) message);
+            // Preferred address first; the set drops forms that coincide, so none is tried twice.
+            LinkedHashSet<String> addresses = new LinkedHashSet<>();
+            addresses.add(str);
+            addresses.add(webListing(str));
+            addresses.add(original);
+            addresses.add(webListing(original));
+            for (String address : addresses) {
+                // Any throwable is printed to standard output and not rethrown; the next address
+                // then gets its turn.
+                try {
+                    uriOpener.openUri(address);
+                    return;
+                } catch (Throwable th) {
+                    String message = "Could not open the provided url: " + address + " // " + th.getMessage();
+                    System.out.println((Object) message);
+                }
             }
         }
     }
 
-    /** Opens url in the browser; does nothing when no app can show it. */
+    /**
+     * Opens url in the browser or another app that takes it. A store link that no app takes opens
+     * as its web listing; does nothing when no app can show that either.
+     */
     public static void openUrl(android.content.Context context, String url) {
         android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(url));
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or the
@@ -65,21 +83,33 @@
         try {
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
+            String listing = webListing(url);
+            if (!listing.equals(url)) {
+                openUrl(context, listing);
+            }
         }
+    }
+
+    /** Returns the web form of a store listing link, or url itself when it is anything else. */
+    private static String webListing(String url) {
+        if (url.startsWith(MARKET_LISTING)) {
+            return WEB_LISTING + url.substring(MARKET_LISTING.length());
+        }
+        return url;
     }
 
     /** Opens the store page of packageName: the Play Store app first, then the web listing. */
     public static void openStore(android.content.Context context, String packageName) {
         // Setting the package sends the market URI only to the Play Store app; when that app is
         // absent, startActivity throws and the web fallback runs.
-        android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("market://details?id=" + packageName)).setPackage("com.android.vending");
+        android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(MARKET_LISTING + packageName)).setPackage("com.android.vending");
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
-            openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
+            openUrl(context, WEB_LISTING + packageName);
         }
     }
 }
